Failed event reports are kept for resending, but that saved list never shrinks on its own. Every failed batch is appended and the whole list is written back to shared preferences. On a device that stays offline, or whose reports keep failing, the list and its stored copy can grow without limit. I would like an optional cap on how many failed events are kept, with the earliest saved ones dropped first. An already stored list that is longer than the cap should be cut down too. Without a cap, behaviour should stay exactly as it is today.

Today, when a batch report fails, the callback hands the batch to appendEvents. That method walks the batch from its end, skips anything savedEvents already contains, appends the rest, and calls saveEvents. saveEvents writes the whole list to shared preferences under "com.renlara.offerwall.r". Nothing ever limits the size of savedEvents. The only thing that makes it smaller is whatever ResumeReportTask does before it calls saveEvents, and that probably removes only events that were resent successfully. So if reports keep failing, every batch adds to a list that is serialised in full on each failure and read back in full by loadEvents.

The cause is that appendEvents and loadEvents take the list's length as it comes. loadEvents replaces savedEvents with whatever loadList returns and, if it is non-empty, schedules a resume. It never checks how long the list is. A list that grew large in an earlier session is carried forward unchanged.

I want the cap to be an option, not a new default. The manager is a singleton that OfferWallManager already drives through getInstance, addListener, loadEvents and flushEvents. The natural place for the option is a pair of public methods on the manager: setMaxSavedEvents and getMaxSavedEvents. A public constant UNLIMITED_SAVED_EVENTS, equal to zero, is the default. That way nobody who does not opt in sees any difference. A value of zero or below given to the setter means no cap, which avoids a special error path. The file never throws on its own inputs, so throwing here would be out of keeping.

Which events to drop is set by the order of savedEvents. appendEvents always adds to the end, so across batches the front of the list holds what was saved earliest. Dropping from the front keeps the newest failures, which are more likely to still be worth resending. Inside one batch the order is reversed, because the loop runs from the last index down. If a single batch is larger than the cap, the entries that survive are the last ones appended, which are the first events of that batch. I can live with that: it only matters when a cap is smaller than one batch, and the comment in appendEvents already describes the reversed order.

All trimming goes into one private helper, trimSavedEvents. It returns whether it dropped anything. It builds a new ArrayList from the tail subList instead of clearing a range in place. That way I do not depend on the list returned by loadList supporting range removal. loadEvents already reassigns savedEvents, so giving the field a new list is nothing new for this class. The helper is synchronized like its neighbours. The field's comment says savedEvents is read and changed while holding this manager's monitor, and every caller of the helper already holds it, so the reentrant lock costs nothing.

The helper has three call sites. In appendEvents it runs after the loop and before saveEvents, so the stored copy never exceeds the cap after a failure. In loadEvents it runs right after the load. If it dropped anything, the shorter list is saved straight away so that shared preferences match memory, and the existing size check then decides whether to schedule ResumeReportTask. In setMaxSavedEvents it runs when a positive cap is set. If the current list is longer it is cut at once and saved, so lowering the cap takes effect without waiting for the next failure.

Setting the cap back to unlimited returns early and does not save. Nothing changed in the list, so there is nothing to write.

One ordering question is whether setMaxSavedEvents can be called before ConfigManager has a context. saveEvents needs the context. But the setter only saves when trimSavedEvents returns true, and that requires a non-empty savedEvents. The list is only non-empty after loadEvents or appendEvents, and both already use the context themselves. So the new path reaches the context no earlier than the old paths did.

Here is an example. Say the cap is 3, savedEvents holds e1 and e2, and a batch a, b, c fails with none of them saved. Today the loop appends c, b and a, giving e1, e2, c, b, a, and all five are written. With the cap, the excess is 5 minus 3, which is 2. The list becomes c, b, a and only those three are written. With no cap set, the helper returns false at once and the result is the old five-entry list.

A second example covers loading. Suppose shared preferences hold five events from an earlier session and the cap is 3. Today loadEvents keeps all five and schedules a resume. Now it keeps the last three, writes them back, and then, since three is above zero, still schedules the resume. If the stored list has two entries, nothing is trimmed, no extra save happens, and loadEvents behaves as it does today.

I also considered a flush threshold on pendingEvents. On cellular, non-reportable events wait there until a flush such as the one in OfferWallManager.onStop. But that queue lives in memory and is emptied on every flush. The saved list is the one that is persisted and has no natural drain while reports keep failing, so the cap belongs there. I also decided against telling listeners about dropped events. The listener interface is defined elsewhere and I do not want to widen it for this.

Comments need updating as well. The class header now says the persisted list can be capped and that the earliest entries go first. The savedEvents comment says loadEvents and appendEvents hold it to maxSavedEvents when that is above zero. The existing appendEvents comment about walking the batch from its end stays true. The one on the queue copy in flushEvents does not touch this area.

A test should pin down several things. With no cap, appendEvents keeps every event, exactly as before. With a cap of 3, the example above leaves c, b, a. loadEvents on an over-long stored list trims it and saves. Lowering the cap through setMaxSavedEvents trims right away, while raising it or setting zero leaves the list untouched. getMaxSavedEvents reports zero after a negative value is passed.

@@ -3,8 +3,9 @@
  * in a persisted list so they can be sent again. addEvent queues an event and may flush.
  * flushEvents hands a snapshot of the queue to ReportEventCallback, whose failure path calls
  * appendEvents. loadEvents reads the persisted list and, when it is non-empty, starts
- * ResumeReportTask to resend it. Registered listeners are told of every added, reported and failed
- * event.
+ * ResumeReportTask to resend it. The persisted list can be capped with setMaxSavedEvents; when a
+ * cap is set, the earliest saved events are dropped first. Registered listeners are told of every
+ * added, reported and failed event.
  */
 package com.renlara.sdk.offerwalllibrary.manager;
 
@@ -28,9 +29,22 @@
 	/**
 	 * Holds events from failed reports and mirrors them in shared preferences under the same key
 	 * that loadEvents and saveEvents use. It is read and changed while holding this manager's
-	 * monitor.
+	 * monitor. When maxSavedEvents is above zero, loadEvents and appendEvents keep it at no more
+	 * than that many entries by dropping the ones at the front, which were saved earliest.
 	 */
 	List<AdEvent> savedEvents = new ArrayList<AdEvent>();
+
+	/**
+	 * Value of maxSavedEvents that puts no limit on savedEvents. This is the default, so the list
+	 * grows as before unless a cap is set.
+	 */
+	public static final int UNLIMITED_SAVED_EVENTS = 0;
+
+	/**
+	 * Largest number of failed events kept in savedEvents and in shared preferences, or
+	 * UNLIMITED_SAVED_EVENTS for no limit. Guarded by this manager's monitor.
+	 */
+	private int maxSavedEvents = UNLIMITED_SAVED_EVENTS;
 
 	List<EventReportListener> listeners = Collections.synchronizedList(new ArrayList<EventReportListener>());
 
@@ -54,6 +68,26 @@
 
 	public void removeListener(EventReportListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Caps the number of failed events kept for resending. A value of zero or below removes the
+	 * cap. If the saved list is already longer than the new cap, the earliest saved events are
+	 * dropped at once and the shorter list is written back to shared preferences.
+	 */
+	public synchronized void setMaxSavedEvents(int max) {
+		if (max <= 0) {
+			this.maxSavedEvents = UNLIMITED_SAVED_EVENTS;
+			return;
+		}
+		this.maxSavedEvents = max;
+		if (trimSavedEvents()) {
+			saveEvents();
+		}
+	}
+
+	public synchronized int getMaxSavedEvents() {
+		return this.maxSavedEvents;
 	}
 
 	public void addEvent(AdEvent adEvent) {
@@ -95,6 +129,12 @@
 				"com.renlara.offerwall.r",
 				AdEvent.class);
 
+		// A list stored before a cap was set, or under a larger cap, may be longer than the
+		// current cap; it is cut down here and written back so the stored copy matches.
+		if (trimSavedEvents()) {
+			saveEvents();
+		}
+
 		if (savedEvents.size() > 0) {
 			scheduleResume();
 		}
@@ -116,12 +156,33 @@
 					continue;
 				this.savedEvents.add(event);
 			}
+			// With a cap set, the earliest saved events make room for this batch before the list
+			// is written.
+			trimSavedEvents();
 			saveEvents();
 		}
 	}
 
 	private synchronized void scheduleResume() {
 		ThreadManager.getInstance().startThread("resumeReportEvents", new ResumeReportTask(this), null);
+	}
+
+	/**
+	 * Drops entries from the front of savedEvents until it holds no more than maxSavedEvents.
+	 * Returns whether anything was dropped. The kept entries are copied into a new list, so this
+	 * does not depend on the list from shared preferences supporting removal.
+	 */
+	private synchronized boolean trimSavedEvents() {
+		if (maxSavedEvents <= UNLIMITED_SAVED_EVENTS) {
+			return false;
+		}
+		int excess = savedEvents.size() - maxSavedEvents;
+		if (excess <= 0) {
+			return false;
+		}
+		savedEvents = new ArrayList<AdEvent>(
+				savedEvents.subList(excess, savedEvents.size()));
+		return true;
 	}
 
 	final synchronized void saveEvents() {
